getRoot picks a cast by switching on classId, yet both branches hand back the same rootView as a View, so the switch does nothing. Simplify getRoot to return the root directly, and fix the comments that describe getRoot branching on classId.

Today getRoot switches on classId. When it is 0 it returns rootView cast to ConstraintLayout, and for any other value it returns rootView cast to CardView. The method's declared return type is View, so both casts are widened straight back to View. The caller gets the same object either way. The switch only repeats what the runtime type of rootView already is. It also ties getRoot to classId staying in step with the constructors: a third layout shape or a wrong classId would turn a harmless read into a ClassCastException. The casts guard nothing a caller could use, because any caller that needs the specific container still has to cast the View result itself.

I could keep the switch and only make the default branch stricter, but that keeps the duplication the method doesn't need. Returning rootView directly is the simplest correct form. rootView is already declared as ViewGroup and is set by both constructors. classId stays as a public field because other code may still read it to learn which layout was bound. Its role shifts from steering getRoot to simply recording the shape.

Several comments describe the switch and become false once it is gone. These are the file header sentence saying getRoot reads classId to cast rootView, the rootView doc saying getRoot uses classId to pick the cast, and the two constructor comments saying each value sends getRoot down a branch. Each needs rewording to say classId records which layout was bound. No signatures change, and a caller reading binding.root, as the view holder does, gets exactly the same object.

Take a binding from inflate. classId is 0, and today getRoot returns the ConstraintLayout as a View. With the new code it returns that same ConstraintLayout. A binding from the CardView constructor has classId 1 and returns the CardView in both versions. A test should check that getRoot returns the very instance passed as rootView to each constructor.

@@ -3,8 +3,8 @@
  * or a CardView, so one type serves both shapes. inflate builds the ConstraintLayout version and
  * passes its root to bind, which finds each child by id and calls the ConstraintLayout
  * constructor. The CardView constructor takes views the caller has already found. Whichever
- * constructor runs fixes classId, and getRoot reads classId to cast the shared rootView back to
- * the matching container type.
+ * constructor runs fixes classId, which records the layout shape; getRoot returns the shared
+ * rootView as it is, whatever its container type.
  */
 package com.lanmemex.com.databinding;
 
@@ -83,8 +83,8 @@
   public final TextView textTitle;
 
   /**
-   * Holds either a ConstraintLayout or a CardView, depending on which constructor ran; getRoot
-   * uses classId to pick the cast.
+   * Holds either a ConstraintLayout or a CardView, depending on which constructor ran; classId
+   * tells callers which one it is.
    */
   public final ViewGroup rootView;
 
@@ -95,7 +95,7 @@
       @NonNull TextView editStartTime, @NonNull CardView imageBtnEndDate,
       @NonNull TextView imageBtnEndTime, @NonNull TextView imageBtnStartDate,
       @NonNull CardView imageBtnStartTime, @NonNull View progress) {
-    // Setting 1 sends getRoot to the CardView branch.
+    // Setting 1 marks a binding built around the CardView layout.
     this.classId = 1;
     this.rootView = rootView;
     this.buttonCancel = buttonCancel;
@@ -121,7 +121,7 @@
       @NonNull ImageButton imageBtnStartDate, @NonNull ImageButton imageBtnStartTime,
       @NonNull ProgressBar progress, @NonNull TextView textLabelEndDate,
       @NonNull TextView textLabelEndTime, @NonNull TextView textTitle) {
-    // Setting 0 makes getRoot cast rootView to ConstraintLayout.
+    // Setting 0 marks a binding built around the ConstraintLayout layout.
     this.classId = 0;
     this.rootView = rootView;
     this.buttonCancel = buttonCancel;
@@ -143,14 +143,7 @@
   @Override
   @NonNull
   public View getRoot() {
-    // Any classId other than 0 takes the CardView branch; the two constructors only ever set 0 or
-    // 1.
-    switch (classId) {
-      case 0:
-        return (ConstraintLayout) rootView;
-      default:
-        return (CardView) rootView;
-    }
+    return rootView;
   }
 
   /** Inflates R.layout.cic_dialog, the ConstraintLayout layout (CicDialog). */
